The scan test only checks that the scan finds the TXT and EPUB files. Nothing checks that it leaves out files it cannot import, such as images, PDFs, HTML pages, or a backup whose name merely contains ".txt". The check it has is also weak. It searches for "notes" and "tale" as substrings of all the row names joined into one string, so a row like "talent" would satisfy it.

What I want:
- a case showing that a scan of a folder mixed with other kinds of files lists exactly the book files, by their whole names;
- the existing scan check tightened to match whole row names.

The scan path of the import screen is covered by one test, scanFindsTxtAndEpubAndImportsThePickedOne. It writes notes.txt into Download and tale.epub into Download/deep, opens the screen, and enters the storage directory. It starts a scan from the bottom bar and waits for the scanning overlay to hide. It then asserts that names(files) contains "notes" and "tale". The file's header promises that this path "scans a folder tree for TXT and EPUB files". The test only shows that such files are found, never that anything else is kept out.

The check it makes is looser than it reads. names joins every row's file-name text into one string, with a space after each name. For the two files here it gives "notes tale ". contains then looks for a substring anywhere in that string. A row named "talent" or "footnotes" would satisfy it just as well, and so would a list holding a single row with both words in it. The comment above the assertion admits this: it "checks only that both names appear".

I want two things. First, a new case that scans a folder holding the two kinds of book among other files, and asserts that the list holds exactly the book rows. Second, the existing assertion moved onto whole-name matching. Both rest on the same need: getting the row names as separate strings rather than one joined string.

I add a helper, rowNames, that builds each row from the adapter, the same way click and names already do. It collects each row's textview_file_name text into a list, in list order. names then becomes a thin wrapper that appends each entry with a trailing space. Its output stays character for character the same, so click's failure message does not change. I considered parsing names' output by splitting on spaces instead. That would break on any shown name that contains a space, and the shelf side of these tests already deals in names like "A Tale". A list of strings avoids the problem.

The existing assertion becomes rowNames(files).contains("notes") && rowNames(files).contains("tale"). List.contains compares with equals, so only a row whose whole text is "notes" or "tale" counts. Take the same two files. Under the present line, "notes tale ".contains("tale") is true. Under the new line, ["notes", "tale"].contains("tale") is true too, so the test still passes. But if the rows were ["notes", "talent"], the old check passes and the new one fails. That is a sharpening, not a loosening. I keep the assertion as a membership check rather than an exact-list check. That test scans the whole storage root, which may hold other files, such as the Books folder another test writes, if storage is not wiped between tests. I rewrite the comment above the assertion, since it describes substring matching.

For the new case, scanListsOnlyTxtAndEpubFiles, I give the scan a dedicated folder, Mixed, under external storage, so nothing else in storage can leak into the result. In it I write:
- diary.txt and, one level down, inner/story.epub, the two books;
- photo.jpg, manual.pdf and inner/page.html, files the importer has no use for;
- draft.txt.bak, whose name contains "txt" but does not end with it.

Putting some of these in inner makes the scan descend, as the existing test already relies on. Putting page.html there too checks that the filter holds below the top folder and not just at it.

The flow follows the existing tests. Build the screen without an intent, click the storage directory's name, then click "Mixed". The path header should then read folder.getPath(). The first test asserts the same kind of thing with book.getParent(), and both are new File(storage, ...) paths, so the forms agree. That check confirms the scan will start from Mixed rather than the root. Per the comment in the other test, clicking the bottom bar with nothing picked scans the current folder. I wait on relativelayout_uc_fu_scaning_root exactly as before, then check that the file list and the file-mode bar are shown.

Then comes the exact check. I take rowNames of the file list, sort it with Collections.sort, and compare it to Arrays.asList("diary", "story"). I sort because the test should not depend on the order the scan walks the tree, which is probably directory order and not something the tests should fix. The books are shown without their extension, as walden and tale are elsewhere, so "diary" and "story" are the expected rows.

Under that assertion, any of photo, manual, page or draft appearing makes the list longer and fails the test. It fails whether those files are shown under their bare name or their full name. The substring style could not have said this at all, because "no other rows" cannot be put as a contains check.

Should this case also import one of the files? No. The existing test already imports tale and checks the shelf. The new case is about what the scan offers, and importing would only repeat the shelf wait.

To write the non-EPUB files, the new case needs to create parent folders and write UTF-8 text several times. I add a writeText helper beside writeEpub that calls mkdirs on the parent and then Files.write. The two existing tests keep their inline writes, since they need no change. The EPUB goes through writeEpub. That method does not create folders, so I make inner first. writeText(inner/page.html), written before it, already does that, so I order the writes to rely on it and say so in a comment.

The imports grow by ArrayList, Arrays, Collections and List from java.util. They go after the java.nio lines, keeping the file's grouping.

Two comments have to follow the behaviour. The header says rows are found by their shown name "through click and names". I extend it to say that rowNames gives whole names for exact checks, such as the scan's list among other files. The class Javadoc lists what the tests establish, so I add that a scan lists only the TXT and EPUB files among the others.

An edge worth naming: if the app matched extensions case-insensitively, or listed folders among scan results, the exact list would catch the second. I do not add uppercase extensions, because nothing in these tests tells me what the importer intends for them. Empty book files are not used either. The text files carry a line of content, so a scan that skipped empty files would not mask the filter.

@@ -2,7 +2,9 @@
  * Imports local books from device storage onto the shelf by two paths of the import screen. One
  * path browses folders row by row to a single file; the other scans a folder tree for TXT and EPUB
  * files. Files are written to Robolectric's external storage before the screen opens, so the lists
- * read them from disk. Rows are found by their shown name through click and names. The shelf is
+ * read them from disk. Rows are found by their shown name through click, and rowNames gives each
+ * row's whole name for exact checks, such as a scan listing only the book files among others. The
+ * shelf is
  * read back from the main screen's grid adapter, whose items are cursors with a name column.
  * writeEpub builds a minimal EPUB with a title and a cover so the extraction of both can be
  * checked.
@@ -31,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,7 +53,8 @@
 
 /**
  * Local books on the device's storage come onto the shelf: browsed to and picked from the shelf
- * menu's import screen, or found by a scan of the storage; a book already imported can't be picked;
+ * menu's import screen, or found by a scan of the storage; a scan lists only the TXT and EPUB files
+ * among the others; a book already imported can't be picked;
  * an imported EPUB gets its cover and title from the file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,9 +152,9 @@
         SignedIn.waitFor(() -> !scan.findViewById(R.id.relativelayout_uc_fu_scaning_root).isShown());
         assertTrue(files.isShown());
         assertTrue(scan.findViewById(R.id.linearlayout_uc_fu_file_model_bottom_bar).isShown());
-        // contains matches substrings of the space-joined names, so this checks only that both
-        // names appear.
-        assertTrue(names(files).contains("notes") && names(files).contains("tale"));
+        // Each name must be a whole row, so a row such as talent that merely holds one of them
+        // does not count; other rows in storage may still be listed.
+        assertTrue(rowNames(files).contains("notes") && rowNames(files).contains("tale"));
 
         click(files, "tale");
         // After a scan, the file-mode bar imports the picked file; the browse bar is not used
@@ -173,6 +180,39 @@
         Adapter laterShelf = ((android.widget.AdapterView<?>) later.findViewById(R.id.tbgridview_books)).getAdapter();
         SignedIn.waitFor(() -> shelfHas(laterShelf, "A Tale"));
         assertTrue(shelfHas(laterShelf, "A Tale"));
+    }
+
+    @Test
+    public void scanListsOnlyTxtAndEpubFiles() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File folder = new File(storage, "Mixed");
+        // Two books sit among files of other kinds, some a folder level down, so the scan has to
+        // search subfolders and still pass over what it cannot import. draft.txt.bak holds txt in
+        // its name without ending in it.
+        writeText(new File(folder, "diary.txt"), "Monday\n");
+        writeText(new File(folder, "photo.jpg"), "not an image\n");
+        writeText(new File(folder, "manual.pdf"), "%PDF-1.4\n");
+        writeText(new File(folder, "draft.txt.bak"), "Old draft\n");
+        // Writing page.html makes the inner folder, which writeEpub on the next line needs.
+        writeText(new File(folder, "inner/page.html"), "<html><body></body></html>\n");
+        writeEpub(new File(folder, "inner/story.epub"), "A Story");
+
+        LocalBookScanActivity scan = Robolectric.buildActivity(LocalBookScanActivity.class).setup().get();
+        ListView folders = (ListView) scan.findViewById(R.id.listview_folder_list);
+        click(folders, storage.getName());
+        click(folders, "Mixed");
+        // The scan starts from the folder the path header shows, here Mixed rather than the root.
+        assertEquals(folder.getPath(), ((TextView) scan.findViewById(R.id.textview_path_url)).getText().toString());
+        scan.findViewById(R.id.linearlayout_uc_fu_bottom_bar).performClick();
+        ListView files = (ListView) scan.findViewById(R.id.listview_file_list);
+        SignedIn.waitFor(() -> !scan.findViewById(R.id.relativelayout_uc_fu_scaning_root).isShown());
+        assertTrue(files.isShown());
+        assertTrue(scan.findViewById(R.id.linearlayout_uc_fu_file_model_bottom_bar).isShown());
+        // The rows are sorted so the check does not rest on the order the scan walks the tree;
+        // any other file listed, by either its bare or its full name, makes the list differ.
+        List<String> found = rowNames(files);
+        Collections.sort(found);
+        assertEquals(Arrays.asList("diary", "story"), found);
     }
 
     /** Clicks the list row that shows the name. */
@@ -196,12 +236,28 @@
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         // Every row's file-name text is appended with a trailing space, giving one string for
-        // failure messages and substring checks.
+        // failure messages.
+        for (String name : rowNames(list)) {
+            names.append(name).append(' ');
+        }
+        return names.toString();
+    }
+
+    private static List<String> rowNames(ListView list) {
+        // Each row is built fresh from the adapter and its file-name text kept whole, in list
+        // order, so checks can match entire names rather than substrings.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            names.append(((TextView) row.findViewById(R.id.textview_file_name)).getText()).append(' ');
-        }
-        return names.toString();
+            names.add(((TextView) row.findViewById(R.id.textview_file_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        // The parent folders are made first, so a file can be placed at any depth below storage.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static boolean shelfHas(Adapter shelf, String name) {
